The status bar cuts off text that does not fit and offers no way to read the rest. Main status and picture name stay 300 pixels wide in even the widest window, because all spare width goes to the last label, which is also the first to vanish in a narrow one. A large font is squeezed into a 20-pixel row.

Main status, picture name and other status should share extra or missing width in proportion to their normal widths, while X and Y keep theirs. Hovering over a cut-off label should show its whole text, and the row should be tall enough for its font.

The status bar exists to be read, so I start from what happens when a message is longer than its label. Main status and picture name are each created at 300 by 20, X and Y at 85 by 20, and other status at 100 by 20. `takeLabel` then sets the preferred, minimum and maximum size to that same `Dimension`. A `JLabel` given too little width paints what it can and ends with an ellipsis. Nothing here sets a tooltip, so the remainder of the message is simply lost to the user.

The second half of the problem is where the width goes. The first four labels are added with weight 0, and only `otherStatus` gets `weightx` 1.0. In a `GridBagLayout` the weights decide who receives spare width, but they also decide who pays when the container is too narrow. So the text label with the least room by design takes all of the gain and all of the first loss, while the two labels holding the longest text never change.

Some numbers make this concrete. If the bar has 700 pixels to spare, the present lines leave main status and picture name at 300 each and stretch other status to 800. A 400-pixel message is still cut off beside a mostly empty label. If the bar is 210 pixels short, other status falls from 100 to 0, its 2 pixels of insets go too, and the remaining 108 pixels are missing from the row as a whole, so the row is wider than the bar and its ends run outside it.

I want the three text labels to share both cases. Since their widths are 300, 300 and 100, weights of 3, 3 and 1 keep them in proportion. With 700 pixels to spare they become 600, 600 and 200, and the 400-pixel message fits. With 210 pixels missing they lose 90, 90 and 30 and end at 210, 210 and 70, so everything stays inside the bar. X and Y are added with weight 0 and remain at 85 in both examples. `weightx` 1.0 for the last label is already in place, so I only have to set the weight around the first four additions.

I consider giving the text labels a smaller minimum size as well, which looks like the usual way to let them shrink. It is not needed, and it does harm. `GridBagLayout` switches from preferred to minimum sizes the moment the container is below its preferred width, so a different minimum makes the labels jump by a visible amount at that point unless the weights are tuned to match. With minimum equal to preferred and proportional weights, the widths move smoothly through the boundary, and shrinking by weight still works.

Sharing the width does not guarantee that a message fits, so a cut-off label also needs a tooltip. One option is to set the tooltip in `displayMessageOnStatusBar` together with the text. That would be wrong after the window is resized, because a text that fits when it is set may be cut off later, or the reverse. It would also show a pointless tip over every short coordinate. I prefer to decide at the moment of hovering, which means a small `JLabel` subclass that overrides `getToolTipText(MouseEvent)`.

The question that method has to answer is whether the text is wider than the label. The label's own `getPreferredSize` cannot tell, since it reports the pinned width. The UI delegate can: it works out the size from the text, the font and the border, and it does so properly even for a label whose text is HTML. So I compare `getUI().getPreferredSize(this).width` with `getWidth()`. If the text needs 400 pixels including the border and the label is 300 wide, the whole text comes back; at 600 wide the method falls through to the superclass, which gives null unless somebody has set a tooltip explicitly.

Empty text needs its own check. A label squeezed to a few pixels can be narrower than its border alone, and the width comparison would then call an empty label cut off and offer an empty tip. Checking for null or zero length first avoids that. The labels must also be registered with `ToolTipManager`, because overriding the method does not by itself make Swing ask for a tip, and I do that in the constructor.

The fixed height is the vertical version of the same fault. Every label is 20 pixels high, and the border takes some of that, so a font with a line height of 24 loses part of its letters. I let the subclass compute its height as the larger of the given 20 and the font's line height plus the top and bottom insets. With two-pixel insets on each side, that font gets a 28-pixel row, while a font with a line height of 15 stays at 20. Computing it on request rather than once in `takeLabel` means a later font change is picked up by the next layout.

As the size is now computed, minimum and maximum follow the preferred size in the subclass and the three setters in `takeLabel` go away. A call to `setPreferredSize` on one of these labels from elsewhere would no longer have an effect; probably nobody does that, but it is worth a search through the package. The label fields can keep their `JLabel` type and `getText` still returns the full message, so code reading them is not affected. `BaseFrame` only constructs the bar with the no-argument constructor and hands it out through `getStatusBar`, and both work as before.

Two consequences of the tooltips deserve a note. Registration puts mouse listeners on the labels, so mouse events over them no longer pass to the panel behind; I expect nothing listens for them there, though that still has to be checked. Also, a tip that is already open keeps its old text if a new message arrives while the pointer is still, until the mouse moves or the tip times out. I accept that.

A test can lay the bar out directly without opening a window. It should pin that X and Y remain 85 wide with 700 pixels spare and with 210 missing, and that the other three come out at 600, 600, 200 and at 210, 210, 70. It should check that a long message yields its full text as the tip when cut off, and null once the bar is wide enough or the message is empty. A last case sets a large font and expects the preferred height to exceed 20.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row status bar of five fixed-size, bevelled labels. Other code sets the text of any
- * one label by passing the matching integer code declared at the top. The labels run left to right
- * as main status, picture name, X, Y and other status, and only the last one takes extra
- * horizontal space.
+ * Builds a one-row status bar of five bevelled labels. Other code sets the text of any one label by
+ * passing the matching integer code declared at the top. The labels run left to right as main
+ * status, picture name, X, Y and other status. X and Y keep their width, and the other three share
+ * the width that the window has to spare or is short of. Text that still does not fit its label is
+ * shown in full as a tooltip.
  */
 package syrilia.primitive;
 
@@ -11,10 +12,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -23,6 +26,7 @@
  * 它包含5个JLabel，分别表示主要的状态信息，图名，X坐标，Y坐标，以及其它状态信息。
  * 其它模块想改变状态栏上的信息的话，可以调用displayMessageOnStatusBar()
  * 来实现。
+ * 主要状态、图名和其它状态按比例分配宽度，显示不下的文字在鼠标悬停时完整提示。
  */
 
 public class PrimitiveeditorStatusBar extends JPanel {
@@ -57,20 +61,23 @@
                 SystemColor.controlLtHighlight, SystemColor.control,
                 SystemColor.controlShadow, SystemColor.control);
 
-        // Every label shares the same Border instance and gets its size pinned by takeLabel.
+        // Every label shares the same Border instance. The Dimension gives its preferred width and
+        // the least height of the row.
         mainStatus = takeLabel(b, new Dimension(300, 20));
         picNameStatus = takeLabel(b, new Dimension(300, 20));
         xLocation = takeLabel(b, new Dimension(85, 20));
         yLocation = takeLabel(b, new Dimension(85, 20));
         otherStatus = takeLabel(b, new Dimension(100, 20));
 
+        // The weights 3, 3 and 1 follow the preferred widths 300, 300 and 100, so the three text
+        // labels grow and shrink in proportion. X and Y have weight 0 and keep their width.
+        gbc.weightx = 3.0;
         add(mainStatus, gbc);
         add(picNameStatus, gbc);
+        gbc.weightx = 0.0;
         add(xLocation, gbc);
         add(yLocation, gbc);
-        // REMAINDER ends the row at the last label, and weightx 1.0 is set only now, so all spare
-        // width goes to otherStatus. The first four labels keep weightx 0 and stay at their fixed
-        // sizes.
+        // REMAINDER ends the row at the last label, which takes the smallest share of the width.
         gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
         
         gbc.weightx = 1.0;
@@ -79,6 +86,10 @@
         this.setBackground(SystemColor.control);
     }
 
+    /**
+     * Sets the text of the label that statusType stands for. The text may be longer than the label
+     * has room for; the user can then read all of it in the label's tooltip.
+     */
     public void displayMessageOnStatusBar(String s, int statusType) {
         switch (statusType) {
             case MAIN_STATUS://1
@@ -105,17 +116,58 @@
     }
 
     /**
-     * Giving preferred, minimum and maximum size the same Dimension leaves the layout one size to
-     * use whether space is short or plentiful; for example, X and Y stay 85 by 20.
+     * Creates one label of the bar. Its width starts at d.width, and its height is d.height or more
+     * if the font needs it.
      */
-    private JLabel takeLabel(Border b, Dimension d) {//b--边框 d--固定尺寸
-        JLabel l = new JLabel();
+    private JLabel takeLabel(Border b, Dimension d) {//b--边框 d--首选宽度和最小高度
+        JLabel l = new StatusLabel(d);
         l.setBorder(b);
-        l.setPreferredSize(d);
-        l.setMinimumSize(d);
-        l.setMaximumSize(d);
-        l.setSize(d);
+        l.setSize(l.getPreferredSize());
         return l;
     }
 
+    /**
+     * A label whose preferred size does not depend on its text, and which offers the whole text as
+     * a tooltip while the text is cut off.
+     */
+    private static class StatusLabel extends JLabel {
+        private final Dimension leastSize;
+
+        StatusLabel(Dimension d) {
+            leastSize = d;
+            // Without this Swing never asks the label for a tooltip.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Insets in = getInsets();
+            int textHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(leastSize.width,
+                    Math.max(leastSize.height, textHeight + in.top + in.bottom));
+        }
+
+        // Minimum equals preferred, so the widths do not jump when the window gets too narrow.
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            String s = getText();
+            if (s == null || s.length() == 0) {
+                return super.getToolTipText(e);
+            }
+            // The UI measures the real text, unlike getPreferredSize() above.
+            boolean cutOff = getUI().getPreferredSize(this).width > getWidth();
+            return cutOff ? s : super.getToolTipText(e);
+        }
+    }
+
 }
